A page of the image viewer forgets how the user turned it. Once the page's view is torn down and built again, or the screen is recreated after a configuration change, the image comes back upright, and the next turn starts from upright too. Someone who has turned a sideways photo to read it has to do it again every time. A page should keep its angle in both cases and continue turning from there. While a page has no view, asking it to load or rotate should do nothing. Pages never turned must look as they do today.

The angle of a page exists in one place only, the `ImageView` itself. `rotate` reads `ivImage.getRotation()`, adds 90, takes the remainder by 360 and writes the result back to the same view. Nothing in the fragment remembers it. `onCreateView` looks up a fresh `ivImage` by id and goes on to the counter without saying anything about rotation, so a new view starts at whatever the inflated layout gives it, which is probably 0.

That matters because a fragment can outlive its view. The host keeps its pages in a list of fragments and calls `rotate` on them, and it probably shows them in a pager, which commonly destroys the views of pages that are far enough away and asks for them again later. The second common route is the activity being recreated, for instance when the device is turned, where a new fragment instance is built from saved state. In both cases the platform does not carry a view's rotation across by itself, so the turn is lost.

Take a page the user has turned three times. Under the present lines the view goes 0, 90, 180, 270. If the view is then rebuilt, the new `ImageView` shows 0, and another call to `rotate` gives 90 where the user expects the full turn to close at 0. With the angle held by the fragment, the field goes through the same 0, 90, 180, 270, the rebuilt view is set to 270, and the next call gives (270 + 90) % 360, which is 0.

So the angle belongs in the fragment, next to `image` and `ivImage`. I make it an `int` in degrees, because it only ever moves in steps of 90 and an `int` goes straight into a `Bundle`. `rotate` advances the field and pushes it to the view, so there is one source of truth and the view only displays it. Reading the view's rotation back just before it is destroyed would also work for the first route, but it leaves two copies and a window in which they can disagree.

For the second route the field has to go through `onSaveInstanceState` and come back. I restore it in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. A restored page may sit outside the visible range and never get a view before the activity is saved once more. If the angle were read only when the view is built, that page would save 0 over a stored 90, and the turn would be gone by the time the user reaches it. Reading it in `onCreate` closes that gap.

The restore runs only when the bundle is non-null. On a first creation there is nothing to read and the field is already 0. If the same instance is created again without saved state, leaving the field alone keeps the angle it had. A bundle that lacks the key yields 0 from `getInt`, which is the upright image we show now.

In `onCreateView` I set the rotation immediately after finding `ivImage`, before the image is loaded. The view has no size at that point, but its pivot defaults to the centre and is worked out from its size, so setting the angle early is safe and there is no upright flash before the picture turns. For a page that was never turned this sets 0, which should match what the layout gives today.

Holding the angle in a field also makes the null check in `rotate` more important. At present `ivImage` keeps pointing at the old view after that view is destroyed, so a late `rotate` turns something nobody can see and has no lasting effect. With a field, the same call would quietly change the angle, and the page would come back turned once more than the user saw. Clearing `ivImage` in `onDestroyView` makes the existing check mean what it says: no view, no turn.

The same clearing affects `load`, whose first condition is `ivImage == null`. A call on a page without a view now returns at once instead of possibly starting Glide for a discarded `ImageView`. Nothing is lost by that, since `onCreateView` calls `load` itself just before returning the new view. I leave `image` alone, because it is read from the arguments again each time. The comments that speak only of the time before `onCreateView` need to cover the time after the view is destroyed as well.

For the host the public surface stays the same: `newInstance`, `load` and `rotate` keep their signatures, and on a page with a live view `rotate` passes through the same four angles. One thing still has to be checked on the host side: after the activity is recreated, its list of pages must refer to the restored fragments and not to new ones it has just made. Otherwise the visible page keeps its angle, but the rotate action reaches a different instance.

A test should turn a page three times, destroy and rebuild its view, and expect 270, then 0 after one more turn. A second should turn once, save, create a new instance from that bundle, save again before any view exists, and still find 90 when the view is finally built. A third should call `rotate` between the two views and expect no change, and an untouched page should come back at 0.

@@ -2,8 +2,10 @@
  * Shows one page of the image viewer. onCreateView reads the image, its zero-based offset and the
  * total from the arguments, sets the position counter, optionally makes a tap close the host
  * activity, and then loads the image URL with Glide. load and rotate are public for the host to
- * call; both depend on the view fields set in onCreateView. isFinishing guards the tap and the
- * load against a host activity or fragment that is going away.
+ * call; both need the image view, which is set in onCreateView and dropped in onDestroyView. The
+ * angle set by rotate is kept in the fragment and in its saved state, and each new view is turned
+ * to it. isFinishing guards the tap and the load against a host activity or fragment that is going
+ * away.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -27,16 +29,34 @@
  */
 public class ImagePreviewFragment extends Fragment {
 
+    private static final String STATE_ROTATION = "rotation";
+
     /**
-     * image and ivImage are both null until onCreateView runs, and load and rotate check for that.
+     * image and ivImage are both null until onCreateView runs, and ivImage is null again once the
+     * view is destroyed. load and rotate check for that.
      */
     private TopicImage image;
     private ImageView ivImage;
+
+    /**
+     * Clockwise angle of the image in degrees: 0, 90, 180 or 270. It outlives the view.
+     */
+    private int rotation;
 
     public static ImagePreviewFragment newInstance(Bundle args) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a page can be saved again before it has
+        // had a view, and it must not lose its angle then.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
     }
 
     @Nullable
@@ -46,6 +66,8 @@
         Bundle args = getArguments();
         image = args.getParcelable("imageItem");
         ivImage = (ImageView) view.findViewById(R.id.ivImage);
+        // A new view knows nothing of earlier turns, so it gets the angle the page had before.
+        ivImage.setRotation(rotation);
         TextView tvIndex = (TextView) view.findViewById(R.id.tvIndex);
         int total = args.getInt("totalCount");
         // offset is zero-based, so offset 2 with totalCount 5 reads "3/5".
@@ -69,12 +91,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, rotate would go on changing the angle of a page that nobody can see.
+        ivImage = null;
+    }
+
     /**
-     * Loads the image into the page; does nothing before the page's view exists.
+     * Loads the image into the page; does nothing while the page has no view.
      */
     public void load() {
-        // When load is called before onCreateView, after the fragment is gone, or with no image in
-        // the arguments, it returns without starting Glide.
+        // When load is called before onCreateView, after onDestroyView, after the fragment is gone,
+        // or with no image in the arguments, it returns without starting Glide.
         if (ivImage == null || image == null || isFinishing()) {
             return;
         }
@@ -82,14 +111,22 @@
     }
 
     /**
-     * Turns the shown image a quarter turn clockwise.
+     * Turns the shown image a quarter turn clockwise. The page keeps the angle when its view is
+     * built again. Does nothing while the page has no view.
      */
     public void rotate() {
         if (ivImage != null) {
             // Each call adds a quarter turn, wrapping at a full turn: 270 + 90 = 360, and 360 %
             // 360 gives 0.
-            ivImage.setRotation((ivImage.getRotation() + 90) % 360);
+            rotation = (rotation + 90) % 360;
+            ivImage.setRotation(rotation);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     public boolean isFinishing() {
